In A2EVoltageRegulatorFrameManager.parse, every handler that fills in a field of one output or input repeats the same steps: look up or create the array, look up or create the entry, and store both back. Every 16-bit value is also decoded by its own long ByteBuffer chain. The one or two statements that differ between records are hard to find, and a slip in any copy would quietly misplace or misread a value. Please rewrite these parts so that the entry bookkeeping and the 16-bit decoding each exist only once. The resulting JSON must stay exactly as it is today, including padding for skipped indexes.

The parse method turns device records into fields of one JSON object. Most of its handlers concern a single output or input, selected by the top nibble of the tag. Eleven of them do the same bookkeeping: six work on the "outputs" array (0x101, 0x400, 0x401, 0x402, 0x403 and 0x405), and five work on "inputs" (0x103, 0x104, 0x105, 0x106 and 0x404).

In each of the eleven, the handler asks parsedFields for the array and falls back to a new JSONArray. It then asks the array for the entry at outputIndex and falls back to a new JSONObject. After setting its field, it puts the entry into the array and the array into parsedFields. Those four statements surround what is often a single meaningful put.

The second repetition is the 16-bit read. The code allocates a four-byte buffer, puts two zero bytes, copies a two-byte range out of the answer and calls getInt(0). The zero bytes are there only to keep the result unsigned. This chain occurs twelve times: once for the tag, twice in 0x400, once for identifierTag in the error handler, and once in each of the eight other places that read a 16-bit payload.

The cost is mostly in maintenance. Adding a field means copying six lines and changing the array name, the entry name and the range bounds by hand. If somebody copies an "inputs" handler and forgets to change one name, the code may still compile and store the value in the wrong array. A range that is wrong by one byte is equally hard to notice inside such a long expression.

I want two private functions placed right after parse. readUInt16 takes the byte array and an offset and returns the unsigned big-endian value. updateEntry takes parsedFields, the array name, the index and a lambda. It finds or creates the entry, lets the lambda set fields on it, and stores the entry and the array back.

For readUInt16 I mask both bytes with 0xff and shift the high one by 8, instead of moving the ByteBuffer chain into a function unchanged. The masks state directly that the value is unsigned, and the two temporary arrays are no longer needed. The payload bytes 0x0B 0xB8 show that nothing changes. The present chain builds the four bytes 00 00 0B B8, and getInt(0) gives 3000. The new function computes 0x0B shifted left by 8, which is 2816, and combines it with 184, which also gives 3000. The bytes 0xFF 0xFF give 65535 either way, which matters for the defaults field, where a signed read would give -1.

The tag goes through the same function. For the tag bytes 0x24 0x05, both forms give 0x2405, so the next statement still takes 2 as the index. The comment above the tag explains the two zero bytes, which will no longer exist there, so I reword it and keep its example.

For updateEntry I considered one function per array, such as a separate one for outputs and one for inputs. The two would differ only in a string, which is the kind of duplication I am trying to get rid of, so the array name becomes a parameter. I also considered a function that only returns the entry, creating and storing it up front. That would be shorter, but it would store an empty entry before the field has been read. The lambda form keeps today's order: look up, set the fields, then store the entry and the array.

I make updateEntry inline because the lambdas read i, which is a mutable local of parse. Without inlining, Kotlin would wrap this variable in a reference object so that the lambdas could capture it. Inlining keeps it as a plain local and costs nothing in readability.

The padding of skipped indexes has to survive. If the first record to arrive has the tag bytes 0x31 0x01 and the payload 0x00 0x02, outputIndex is 3 and the type is 2. Today outputs becomes an array of three nulls followed by an object with type 2. With updateEntry, optJSONArray finds nothing, optJSONObject(3) finds nothing, the lambda sets type to 2, and put at index 3 pads the array in the same way. The explanation of this padding now sits inside the 0x101 handler, although it applies to all eleven handlers, so it moves to the comment on updateEntry.

Merging matters just as much. When a 0x401 record follows a 0x101 record for the same index, the entry already exists, so mode is added beside type instead of replacing the object. updateEntry keeps this because it creates an entry only when optJSONObject returns null. The 0x400 and 0x402 handlers each have a nested object that they reuse if it is already present, and that lookup stays inside their lambdas, since no other handler needs it.

The 0x104 handler is slightly different, because a when over the function code stands between reading the value and storing the strings. I leave that when where it is, read function with readUInt16 before it, and call updateEntry after it for the two puts. Looking up the entry after the when instead of before it has no effect, because the branches do not touch the JSON. Single-byte fields such as startDuration and frequency keep their plain toInt read, so they remain signed as they are today. Changing that would change results and is a separate question.

Neither function checks bounds itself. parse probably verifies the payload length before it enters the handlers, and I still have to confirm that the verification covers every offset that the handlers read. If two bytes were ever missing, the present copyOfRange throws an index exception, and so does the array access in readUInt16, so a short record would not start to pass silently.

Existing tests already parse the frames built by write for index 0 and by frequencyWrite with 50 for index 1, and both should pass unchanged. A record with the tag bytes 0x14 0x05 and the payload byte 50 still yields a null at position 0 of outputs and an entry with frequency 50 at position 1. Beyond that, a test should pin down three things: a defaults payload of 0xFF 0xFF parsed as 65535, a first record at index 3 that leaves three nulls before its entry, and two different records for one index that end up in the same entry.

@@ -42,9 +42,9 @@
                     break
                 }
                 var outputIndex : Int = 0
-                // Two zero bytes before the tag bytes make getInt read them unsigned; e.g. bytes
-                // 0x24 0x05 give 0x2405, so index 2 and header 0x405.
-                val tag = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 1, i + 3)).getInt(0)
+                // The tag is read unsigned; e.g. bytes 0x24 0x05 give 0x2405, so index 2 and
+                // header 0x405.
+                val tag = readUInt16(answer, i + 1)
                 // The upper nibble of the tag holds the output/input index
                 outputIndex = (tag and 0xf000) shr 12
                 // The error tag 0xF000 keeps its nibble; any other tag is read without the index
@@ -73,31 +73,20 @@
                         parsedFields.put("numberOfOutputs", answer[i + 4].toInt())
                     }
                     0x101 -> {
-                        // Arrays are addressed by the tag's index nibble. Putting at an index past
-                        // the end pads the gap, so index 3 arriving first leaves three null
-                        // entries before it.
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val intType =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        output.put("type", intType)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            output.put("type", readUInt16(answer, i + 4))
+                        }
                     }
                     0x102 -> {
                         parsedFields.put("numberOfInputs", answer[i + 4].toInt())
                     }
                     0x103 -> {
-                        var inputs = parsedFields.optJSONArray("inputs") ?: JSONArray()
-                        var input = inputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val intType =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        input.put("type", intType)
-                        inputs.put(outputIndex, input)
-                        parsedFields.put("inputs", inputs)
+                        updateEntry(parsedFields, "inputs", outputIndex) { input ->
+                            input.put("type", readUInt16(answer, i + 4))
+                        }
                     }
                     0x104 -> {
-                        var inputs = parsedFields.optJSONArray("inputs") ?: JSONArray()
-                        var input = inputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val function =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
+                        val function = readUInt16(answer, i + 4)
                         var functionString = ""
                         var reverseFunctionString = ""
                         when(function) {
@@ -110,26 +99,20 @@
                             3 -> {
                             }
                         }
-                        input.put("function", functionString)
-                        input.put("reversingFunction", reverseFunctionString)
-                        inputs.put(outputIndex, input)
-                        parsedFields.put("inputs", inputs)
+                        updateEntry(parsedFields, "inputs", outputIndex) { input ->
+                            input.put("function", functionString)
+                            input.put("reversingFunction", reverseFunctionString)
+                        }
                     }
                     0x105 -> {
-                        var inputs = parsedFields.optJSONArray("inputs") ?: JSONArray()
-                        var input = inputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val interval =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        input.put("interval", interval)
-                        inputs.put(outputIndex, input)
-                        parsedFields.put("inputs", inputs)
+                        updateEntry(parsedFields, "inputs", outputIndex) { input ->
+                            input.put("interval", readUInt16(answer, i + 4))
+                        }
                     }
                     0x106 -> {
-                        var inputs = parsedFields.optJSONArray("inputs") ?: JSONArray()
-                        var input = inputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val unit =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        input.put("unit", unit)
-                        inputs.put(outputIndex, input)
-                        parsedFields.put("inputs", inputs)
+                        updateEntry(parsedFields, "inputs", outputIndex) { input ->
+                            input.put("unit", readUInt16(answer, i + 4))
+                        }
                     }
                     0x107 -> {
                         // The length byte is read signed and shifted by 124. For example, 0x8C
@@ -175,69 +158,54 @@
                     // speed, optimum duration and time between optimums. This is the layout write
                     // sends under 0x400.
                     0x400 -> {
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        var programming = output.optJSONObject("programming") ?:  JSONObject()
-                        programming.put("pumpSpeed", java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 4 + 2)).getInt(0))
-                        programming.put("startDuration", answer[i + 4 + 2].toInt())
-                        programming.put("optimumPumpSpeed", java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4 + 3, i + 4 + 3 + 2)).getInt(0))
-                        programming.put("optimumDuration", answer[i + 4 + 3 + 2].toInt())
-                        programming.put("timeBetweenOptimums", answer[i + 4 + 3 + 3].toInt())
-                        output.put("programming", programming)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            val programming = output.optJSONObject("programming") ?: JSONObject()
+                            programming.put("pumpSpeed", readUInt16(answer, i + 4))
+                            programming.put("startDuration", answer[i + 4 + 2].toInt())
+                            programming.put("optimumPumpSpeed", readUInt16(answer, i + 4 + 3))
+                            programming.put("optimumDuration", answer[i + 4 + 3 + 2].toInt())
+                            programming.put("timeBetweenOptimums", answer[i + 4 + 3 + 3].toInt())
+                            output.put("programming", programming)
+                        }
                     }
                     0x401 -> {
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        // Only the value 2 is kept; any other byte is recorded as mode 1.
-                        output.put("mode", if(answer[i + 4].toInt() == 2) 2 else 1)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            // Only the value 2 is kept; any other byte is recorded as mode 1.
+                            output.put("mode", if(answer[i + 4].toInt() == 2) 2 else 1)
+                        }
                     }
                     0x402 -> {
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        // Three bytes: a type byte then a 16-bit duration, the layout write
-                        // produces with tag type 0x83.
-                        var temporaryMode = output.optJSONObject("temporaryMode") ?: JSONObject()
-                        temporaryMode.put("type", answer[i + 4].toInt())
-                        temporaryMode.put("duration", java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4 + 1, i + 4 + 3)).getInt(0))
-                        output.put("temporaryMode", temporaryMode)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            // Three bytes: a type byte then a 16-bit duration, the layout write
+                            // produces with tag type 0x83.
+                            val temporaryMode = output.optJSONObject("temporaryMode") ?: JSONObject()
+                            temporaryMode.put("type", answer[i + 4].toInt())
+                            temporaryMode.put("duration", readUInt16(answer, i + 4 + 1))
+                            output.put("temporaryMode", temporaryMode)
+                        }
                     }
                     0x403 -> {
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        // Read unsigned as 0..65535; write sends 0xFFFF under this tag.
-                        val defaults =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        output.put("defaults", defaults)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            // Read unsigned as 0..65535; write sends 0xFFFF under this tag.
+                            output.put("defaults", readUInt16(answer, i + 4))
+                        }
                     }
                     0x404 -> {
-                        var inputs = parsedFields.optJSONArray("inputs") ?: JSONArray()
-                        var input = inputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val currentValue =  java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 6)).getInt(0)
-                        input.put("currentValue", currentValue)
-                        inputs.put(outputIndex, input)
-                        parsedFields.put("inputs", inputs)
+                        updateEntry(parsedFields, "inputs", outputIndex) { input ->
+                            input.put("currentValue", readUInt16(answer, i + 4))
+                        }
                     }
                     0x405 -> {
-                        var outputs = parsedFields.optJSONArray("outputs") ?: JSONArray()
-                        var output = outputs.optJSONObject(outputIndex) ?: JSONObject()
-                        val frequency =  answer[i + 4].toInt()
-                        output.put("frequency", frequency)
-                        outputs.put(outputIndex, output)
-                        parsedFields.put("outputs", outputs)
+                        updateEntry(parsedFields, "outputs", outputIndex) { output ->
+                            output.put("frequency", answer[i + 4].toInt())
+                        }
                     }
                     0xF000 -> {
                         // Only the exact tag 0xF000 reaches here, since any other tag is masked to
                         // 12 bits. A single error object is kept, so a later error overwrites the
                         // fields of an earlier one.
                         var error = parsedFields.optJSONObject("error") ?: JSONObject()
-                        error.put("identifierTag", java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.BIG_ENDIAN).put(ByteArray(2)).put(answer.copyOfRange(i + 4, i + 4 + 2)).getInt(0))
+                        error.put("identifierTag", readUInt16(answer, i + 4))
                         error.put("codeError", answer[i + 4 + 2].toInt())
                         parsedFields.put("error", error)
                     }
@@ -254,6 +222,32 @@
         val bundle = Bundle()
         bundle.putString("parsedData", parsedFields.toString())
         return bundle
+    }
+
+    /**
+     * Reads the two bytes at offset as a big-endian unsigned value, 0..65535; e.g. 0x0B 0xB8 give
+     * 3000. Bounds are not checked here, so the caller must know that both bytes exist.
+     */
+    private fun readUInt16(bytes: ByteArray, offset: Int): Int {
+        val high = bytes[offset].toInt() and 0xff
+        val low = bytes[offset + 1].toInt() and 0xff
+        return (high shl 8) or low
+    }
+
+    /**
+     * Runs update on the entry at index of the array stored under arrayName, then stores the entry
+     * and the array back. Either one is created if it does not exist yet; an existing entry keeps
+     * the fields that update does not set.
+     *
+     * Arrays are addressed by the tag's index nibble. Putting at an index past the end pads the
+     * gap, so index 3 arriving first leaves three null entries before it.
+     */
+    private inline fun updateEntry(parsedFields: JSONObject, arrayName: String, index: Int, update: (JSONObject) -> Unit) {
+        val entries = parsedFields.optJSONArray(arrayName) ?: JSONArray()
+        val entry = entries.optJSONObject(index) ?: JSONObject()
+        update(entry)
+        entries.put(index, entry)
+        parsedFields.put(arrayName, entries)
     }
 
     /**
